A fetch can hang forever. The connection is opened with no connect or read timeout, so a server that accepts the socket and then stops answering leaves the fetch blocked in the response-code call or in the copy loop. The progress listener cannot help, because it only runs after bytes arrive. Callers need a way to bound the wait to connect and the wait for data. Existing callers should keep today's behaviour. A timed-out fetch should fail with an IOException that names the URI and, like any other failure, leave no target file behind.

Today `fetch` opens an `HttpURLConnection`, sets only the Accept header and calls `getResponseCode()`. That call sends the request and waits for the status line. It then copies the body with `in.read(buffer)` until read returns -1 or `onProgress()` asks to stop. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both waits use the connection's defaults. For an HTTP connection those defaults are normally no limit at all.

The stop mechanism cannot cover this gap. `onProgress()` runs only after a read returns bytes and the threshold is crossed. A server that sends headers and then goes silent leaves the thread parked inside `read()`, and the listener never gets a chance to return true. The same goes for a server that never sends headers: the thread waits in `getResponseCode()` before the listener is even told the total size. The caller's only way out is to abandon the thread.

The fix belongs in this class, because the connection never leaves `fetch`. No caller can reach it to set timeouts itself. I will add a second `fetch` that takes two more ints, `connectTimeoutMillis` and `readTimeoutMillis`. The existing five-argument signature stays and delegates with 0 and 0. FileDownloader calls `FileFetcher.fetch(fromUri, toFile, acceptMime, badTypes, progressTracker)`, so that call keeps compiling unchanged. It can move to the longer form later.

I considered putting the timeouts on `ProgressListener`, next to `getNotifyThreshold()`. That would force every implementation to provide them, including the `ProgressTracker` in FileDownloader, and it mixes transport settings into a progress callback. Separate arguments also keep the connect and read limits apart. A caller usually wants a short connect limit and a longer read limit, so one combined number would be the wrong shape.

Zero has to mean "leave the default alone", not "set zero". Calling `setConnectTimeout(0)` would override any default the platform configures through its own settings, and that would change the behaviour of the existing overload. So the new code calls each setter only when its value is greater than 0. With 0 and 0 the connection is configured exactly as now. Negative values are a caller error. `setConnectTimeout` would throw `IllegalArgumentException` for them anyway, but I check both up front, before `openConnection()`, so the message is clear and no connection object is created.

The read timeout in `HttpURLConnection` bounds each single wait for data, not the whole download. It covers both the wait for the status line in `getResponseCode()` and every `in.read()` in the loop. A slow but steady server is therefore never cut off, which is right for large audio files on poor networks. The javadoc has to say this, or callers will read it as a total deadline.

A bare `SocketTimeoutException` from the JDK carries a message like "Read timed out" or "connect timed out", with no URI. The status and content-type failures in `fetch` both end in ": " + fromUri. To match them, I wrap `getResponseCode()` in a try/catch that rethrows as "Timed out waiting for a response: " + fromUri. I add a catch after the try-with-resources copy that rethrows as "Timed out reading the response body: " + fromUri. A small private helper builds the new `SocketTimeoutException` and chains the original with `initCause`. Rethrowing the same type, a subclass of `IOException`, means callers that catch `IOException` behave as before. Callers that want to tell timeouts apart can catch `SocketTimeoutException`. One visible difference is that any timeout, including one from platform defaults under the old overload, now carries this reworded message.

The catch after the try-with-resources runs after both the input stream and the `FileOutputStream` on `partFile` are closed. The `finally` then deletes the part file as it does for any failure, and no rename happens because the exception skips it. So a timed-out fetch leaves no `toFile` and no ".part" behind. I will update the finally comment to say that a download cut short by a timeout is removed as well. The response-code catch sits inside the outer try, so `connection.disconnect()` still runs for it. That catch also covers a connect timeout, because the connection is made lazily by `getResponseCode()`. That is why the message speaks of waiting for a response rather than only of connecting.

Take an example. A server accepts the socket, sends "200 OK" with Content-Length 5000000, delivers 65536 bytes and then stops. With the threshold at 65536, the present code calls `onProgress(65536)` once and then blocks in `read()` indefinitely. Under the new lines, with `fetch(uri, file, mime, types, listener, 10000, 30000)`, the next `read()` throws after 30 seconds of silence. The caller gets `SocketTimeoutException("Timed out reading the response body: " + uri)`, and the 65536-byte part file is deleted.

Now a host that never completes the TCP handshake. The present code waits as long as the platform allows, inside `getResponseCode()`. The new lines give up after 10 seconds with "Timed out waiting for a response: " + uri. `setTotalBytes` is never called, just as with an HTTP error status today.

Beyond the two timeout catches, the header comment at the top gains a sentence about the optional timeouts. The javadoc on the long overload gains the description of the new parameters. The short overload gets its own javadoc pointing at the long one. One import, `java.net.SocketTimeoutException`, is needed. Status checks, content-type checks, the notify arithmetic, the rename and its error text stay exactly as they are.

A test should start a local `ServerSocket` that accepts and never writes. It should assert that the timed `fetch` throws `SocketTimeoutException` whose message ends with the URI, and that neither `toFile` nor the ".part" file exists afterwards. A second case should send headers and a partial body, then stall, and expect the "reading the response body" message and the same cleanup. A third case should pass -1 and expect `IllegalArgumentException` without any connection attempt. A fourth should confirm that the five-argument form still completes a normal download and renames the file.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP GET body into a temporary file and renames it into place once it is whole.
  * Status and content type are checked first, and a ProgressListener is told of progress and can
- * stop the copy.
+ * stop the copy. Optional connect and read timeouts keep a silent server from blocking the fetch
+ * forever.
  */
 package com.mivorio.elninoluigi.lagu.sholawat.terbaru.online;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
@@ -38,14 +40,40 @@
     }
 
     /**
+     * Same as the seven-argument fetch() with both timeouts 0, so the connection keeps its
+     * default timeouts.
+     */
+    public static void fetch(String fromUri, File toFile, String acceptMime, Collection<String> badTypes,
+                             ProgressListener listener) throws IOException {
+        fetch(fromUri, toFile, acceptMime, badTypes, listener, 0, 0);
+    }
+
+    /**
      * Sends acceptMime as the Accept header and refuses an HTTP error or a Content-Type in
      * badTypes with an IOException. The body goes to a ".part" file that becomes toFile only once
      * it is whole, so a failed or stopped fetch leaves no toFile. A stop returns quietly.
+     * <p>
+     * connectTimeoutMillis bounds the wait to connect, and readTimeoutMillis bounds each wait for
+     * data, both for the response headers and for every read of the body; it is not a limit on
+     * the whole download. 0 keeps the connection's default and a negative value is refused with
+     * an IllegalArgumentException. A timeout is thrown as a SocketTimeoutException naming fromUri.
      */
     public static void fetch(String fromUri, File toFile, String acceptMime, Collection<String> badTypes,
-                             ProgressListener listener) throws IOException {
+                             ProgressListener listener, int connectTimeoutMillis, int readTimeoutMillis)
+            throws IOException {
+        if ((connectTimeoutMillis < 0) || (readTimeoutMillis < 0)) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         File partFile = new File(toFile.getPath() + ".part");
+
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
 
         try {
             if (acceptMime != null) {
@@ -54,7 +82,13 @@
 
             // Reading the response code sends the request; any code of 400 or more is refused
             // before a body is read.
-            int code = connection.getResponseCode();
+            // A connect timeout also surfaces here, since the connection is made by this call.
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (SocketTimeoutException e) {
+                throw timedOut("Timed out waiting for a response: " + fromUri, e);
+            }
             if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 throw new IOException("HTTP " + code + ": " + fromUri);
             }
@@ -91,6 +125,8 @@
                         stopped = listener.onProgress(progressBytes);
                     }
                 }
+            } catch (SocketTimeoutException e) {
+                throw timedOut("Timed out reading the response body: " + fromUri, e);
             }
 
             if (!stopped && !partFile.renameTo(toFile)) {
@@ -98,9 +134,15 @@
             }
         } finally {
             // After a successful rename the part file is gone and this does nothing; otherwise it
-            // removes the partial download.
+            // removes the partial download, including one cut short by a timeout.
             partFile.delete();
             connection.disconnect();
         }
     }
+
+    private static SocketTimeoutException timedOut(String message, SocketTimeoutException cause) {
+        SocketTimeoutException e = new SocketTimeoutException(message);
+        e.initCause(cause);
+        return e;
+    }
 }
